The counter reply is exposed only as one flat list of numbers. To read a particular ASIC's or port's counter, a caller has to rebuild the offsets itself from the ASIC count and the ports-per-ASIC. That is easy to get wrong. Callers should be able to ask directly for a switch-wide counter, an ASIC counter or a port counter by ASIC, port and counter number. Indexes outside the decoded layout should be rejected the same way the existing lookup rejects them.

Today `unpack` reads the ASIC count and the ports-per-ASIC from the first two payload bytes. It computes `numberOfCounters` as 3 plus, for each ASIC, 3 plus 2 per port, and decodes that many ints into `counters`. The only ways out are `getCounters(index)` and `getCounterArrayCopy()`, and both speak in flat indexes. The statistics code takes the ASIC count, the ports-per-ASIC, the total and the array copy. It then probably walks the array with its own offset arithmetic. The structure is known only to the comment next to the formula, so any caller that wants "port 2 on ASIC 1" has to repeat that arithmetic.

I want to put that knowledge in one place, the message that decodes the reply. The comment's order suggests the layout: three switch-wide counters first, then one block per ASIC. I read each block as its three ASIC counters followed by two counters for each port in turn. That agrees with the counting formula, which multiplies the ASIC count by (3 + ports*2). I still have to check it against how the statistics code slices the array today. I'll name the three sizes as constants beside the existing offsets so the accessors don't scatter bare 3s and 2s. I leave the `unpack` formula as it is, so its behaviour stays exactly the same.

The new accessors delegate to `getCounters`, which returns -1 when `counters` is null or the index is outside `numberOfCounters`. I could instead return a sub-array per ASIC, but that allocates, and it still leaves the port arithmetic to the caller. Plain lookups by (asic, which) and (asic, port, which) match the style of `getCounters` and reuse its sentinel. Each accessor also checks its own arguments against `numberofAsics`, `portsPerAsics` and the per-block sizes before computing a flat index. Without those checks, a counter number past an ASIC's three would quietly land in that ASIC's first port instead of failing. Before any unpack `numberofAsics` is 0, so the ASIC and port accessors return -1 right away. The switch-wide accessor falls through to `getCounters`, which also returns -1 while `counters` is null.

Worked example: 2 ASICs with 4 ports each gives 25 counters. The block for ASIC 1 starts at 3 + 1*(3 + 4*2) = 14. Its second ASIC counter is index 15. Port 2, counter 1 on that ASIC is 14 + 3 + 2*2 + 1 = 22, the same value `getCounters(22)` returns today. Asking for port 4 on that switch returns -1, because ports run 0 to 3. Today a caller computing by hand would get index 25 or 26, past the 25 counters, so `getCounters` already returns -1 there.

A test should build a payload with known header bytes and sequential counter values. It should check that the switch, ASIC and port accessors land on the expected flat indexes, the last port's second counter included. It should also check that each out-of-range argument, and any call before `unpack`, gives -1. The existing getters, `toString` and the array copy are untouched, so current callers see no difference.

@@ -21,6 +21,11 @@
 	private static final int GC_COUNTERS_OFFSET = 4;
 	private static final int GC_REQ_DATA_LENGTH = 0;
 	private static final int GC_EXT_COMMAND = 96;
+	// Layout of the decoded counters: switch-wide counters first, then one block per ASIC
+	// holding its own counters followed by the counters of each of its ports in turn.
+	private static final int GC_SWITCH_COUNTERS = 3;
+	private static final int GC_COUNTERS_PER_ASIC = 3;
+	private static final int GC_COUNTERS_PER_PORT = 2;
 
 
 	public UtilMsgGetAllSwitchInternalCounters(UtilDestination dest, UtilEventListener inputListener)
@@ -107,6 +112,36 @@
 			return counters[index];
 	}
 
+	public int getSwitchCounter(int which)
+	{
+		// Same -1 convention as getCounters.
+		if (which < 0 || which >= GC_SWITCH_COUNTERS)
+			return -1;
+		return getCounters(which);
+	}
+
+	public int getAsicCounter(int asic, int which)
+	{
+		if (asic < 0 || asic >= numberofAsics || which < 0 || which >= GC_COUNTERS_PER_ASIC)
+			return -1;
+		return getCounters(asicBlockStart(asic) + which);
+	}
+
+	public int getPortCounter(int asic, int port, int which)
+	{
+		if (asic < 0 || asic >= numberofAsics || port < 0 || port >= portsPerAsics
+			|| which < 0 || which >= GC_COUNTERS_PER_PORT)
+			return -1;
+		return getCounters(asicBlockStart(asic) + GC_COUNTERS_PER_ASIC
+			+ (port * GC_COUNTERS_PER_PORT) + which);
+	}
+
+	private int asicBlockStart(int asic)
+	{
+		return GC_SWITCH_COUNTERS +
+			(asic * (GC_COUNTERS_PER_ASIC + (portsPerAsics * GC_COUNTERS_PER_PORT)));
+	}
+
 	public int[] getCounterArrayCopy()
 	{
 		// counters is null until a successful unpack, so call this only after one.
